MeituTask scales the returned person image to cover the requested output size and always crops around the middle of that image. When the person stands off-centre, the crop can cut off the head or even leave the person out completely, while the task still reports success.

The crop should follow the person: keep them whole in the output whenever they fit, and keep the head when they are too tall. Images where the middle crop already shows the whole person, or where no person can be told from the background, should come out as they do now.

The result handler decodes the returned image, works out one scale factor with `Math.max(outWidth / w, outHeight / h)`, and draws the bitmap scaled around the centre of an output canvas. That scale makes the image cover the whole output, so one axis fits and the other usually overflows. The overflow is shared equally between both ends, and nothing in the drawing asks where the person is.

That is a sensible default for an ordinary photo, but this class exists to deliver a picture of one person. The only content that matters is the figure, and the figure is wherever the photographer put it. A head near the top edge of a portrait shot, or somebody standing at the left of a wide one, gets cut by a rule that looks only at image dimensions. The file is still saved and `onSuccess` still fires, so the caller has no sign that the picture is spoiled.

Take a 1080 × 1080 output and a 960 × 540 result. The scale is max(1.125, 2.0) = 2.0, so the image becomes 1920 × 1080 and the centred left offset is 540 − 960 = −420. The visible window covers scaled columns 420 to 1500. If the person occupies source columns 20 to 200, they sit at 40 to 400 after scaling, entirely outside the window. The present lines save a PNG without the person in it. With the new placement the left offset becomes −40, and the person lands at columns 0 to 360.

The vertical case is milder but probably more common. With the same output and a 540 × 720 result, the scale is 2.0 and the image is 1080 × 1440, drawn at −180. A person from source row 30 to row 500 is at 60 to 1000 once scaled, so the top 120 scaled rows of them are lost. I want an offset of −60 there, which puts the whole figure at rows 0 to 940.

To know where the person is I can use the returned image itself. The service segments a body and the output is kept as an ARGB PNG, so the background is probably transparent, and the opaque pixels outline the figure. The alternative would be a face position from the device's face detector, but a face says nothing about the extent of the body, and running detection again on a cut-out is slower and less certain than reading alpha. `findPersonBounds` therefore reads the bitmap one row at a time and grows a rectangle around pixels whose alpha is at least 128.

The threshold matters because segmentation edges are usually soft. Faint halos and shadows with low alpha should not stretch the rectangle and drag the crop towards empty space, and half opacity is a plain dividing line. A fully opaque stray speck can still widen the rectangle. I accept that: the offset remains limited to positions where the image covers the output, so the worst result is a poor crop of the same kind we have now, not a blank strip.

I also have to handle results that carry no usable outline. A bitmap without an alpha channel, one with no sufficiently opaque pixel, or one where every row is opaque at both ends tells me nothing about the person. In those cases the method returns null and the centred offsets are used as they are. The third check is needed because an RGBA image can be opaque throughout: its rectangle would be the whole picture, and treating that as a very tall person would pin the crop to the top.

I considered shrinking the image until the person fits, since a transparent margin might look harmless. I decide against it. People in photos are often cut off at the waist by the lower edge of the picture, and shrinking would lift that straight cut into view. It would also change the apparent size of the person in every affected output. Keeping the covering scale and moving only the offset is the smaller change, and it solves the problem wherever the person fits at that scale.

The placement follows a least-movement rule. `keepInFrame` starts from the centred offset and returns it untouched if the person is already wholly inside the window. Otherwise it moves just far enough to bring the cut side to the edge. I prefer this to centring on the person every time, because that would shift pictures that are fine today. The cost is that a moved figure touches the edge of the output with no breathing space, which is still better than a missing head.

When the person is longer than the output on the overflowing axis, something has to go. Vertically I keep the start, because that is where the head is. For source rows 30 to 600 in the portrait example, the scaled person is 1140 rows tall against 1080. The top offset becomes −60, so the head is complete and the last 60 rows at the feet are lost. The centred crop loses 120 rows from the head and none from the feet. Horizontally neither side is more important, so the crop is centred on the person.

The final clamp keeps a moved offset between `outSize - imageSize` and 0, so the scaled image keeps covering the output. On the axis that fits exactly the range collapses to about zero. The present code halves the output size with integer division, and I keep that in the centred offsets so that an odd size does not shift outputs that need no move. With an odd size, a person touching the edge can move by half a pixel, which only restores what was being cut.

Drawing itself changes form but not meaning. Scaling around the centre and then drawing at half-size offsets is the same mapping as translating to the scaled image's top-left corner and then scaling. I keep the plain `Paint`, the ARGB_8888 output bitmap, the PNG save and the recycling of the decoded bitmap. The new method is called inside the existing try block, so a result that cannot be decoded still throws there and is still reported as "图片数据异常".

The comment beside the old drawing says the crop matches the one in `CutoutTask`, which stops being true, so it goes and the new method documents its own behaviour. `CutoutTask` keeps its own crop, and whether it deserves the same treatment has to be checked separately. AEActionProcessor starts this task and receives a path through the listener. It needs no adjustment, because the output dimensions and the callback are the same. The additional cost is one pass over the decoded pixels, which reads a single row buffer and should be small beside the PNG encoding that follows.

Tests should pin the arithmetic first, which is why `keepInFrame` is a static method with package access rather than a private one. I would cover −420 moving to −40, −180 moving to −60, the over-tall person giving −60, a person at the far end stopping at the clamp, and a person already inside keeping the centred value. For `findPersonBounds`, small bitmaps on a device or emulator should cover an off-centre opaque block with exclusive right and bottom edges, a faint halo being ignored, and null for both fully opaque and fully transparent images.

@@ -1,7 +1,8 @@
 /*
  * Produces a single-person image from a photo. start normalises the photo, checks that it holds
  * exactly one face, and submits it to segmentBodyBaidu. It then polls for the result and writes
- * the returned image as a PNG of outWidth × outHeight. The polling bridges callbacks into RxJava:
+ * the returned image as a PNG of outWidth × outHeight, cropped so that the person stays in the
+ * frame as far as possible. The polling bridges callbacks into RxJava:
  * the Observable.create in start stores its emitter in a field, and submitTask stores taskId and
  * posts the first poll message. pollHandler re-posts until pollResult or the timeout calls
  * finishTask, which completes the stored emitter at most once. CutoutTask reuses prepareImage and
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,12 @@
 
 public class MeituTask {
 
+    /**
+     * Lowest alpha, out of 255, that counts as part of the person. Fainter pixels are taken for
+     * soft edges or shadows.
+     */
+    private static final int PERSON_MIN_ALPHA = 128;
+
 
     /**
      * Passed unchanged, together with appSecret, to ApiClient.segmentBodyBaidu when the task is
@@ -54,6 +62,9 @@
     private final String appSecret;
     private final String sourcePath;
     private final ResultListener listener;
+    /**
+     * Size of the written PNG in pixels. framePerson fills it completely with the scaled result.
+     */
     private final int outWidth;
     private final int outHeight;
     /**
@@ -368,18 +379,7 @@
                             Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
                             String outputPath = DirectoryManager.getFileCachePathFor(".png");
                             try {
-                                float w = bitmap.getWidth();
-                                float h = bitmap.getHeight();
-                                Bitmap ovBit = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(ovBit);
-                                canvas.save();
-                                // Same center-crop as in CutoutTask. For a 1080 × 1080 target and
-                                // a 540 × 720 result, scale is max(2.0, 1.5) = 2.0, giving 1080 ×
-                                // 1440 with 180 pixels cut at top and bottom.
-                                float scale = Math.max(outWidth / w, outHeight / h);
-                                canvas.scale(scale, scale, outWidth / 2, outHeight / 2);
-                                canvas.drawBitmap(bitmap, outWidth / 2 - w / 2, outHeight / 2 - h / 2, new Paint());
-                                canvas.restore();
+                                Bitmap ovBit = framePerson(bitmap);
                                 ImageUtils.save(ovBit, outputPath, Bitmap.CompressFormat.PNG);
                                 bitmap.recycle();
                                 if (listener != null) {
@@ -420,6 +420,90 @@
 
 
     /**
+     * Draws the returned image into a new outWidth × outHeight bitmap, scaled to cover it. The
+     * crop is centered unless that would cut the person. For a 1080 × 1080 target and a 540 × 720
+     * result, scale is max(2.0, 1.5) = 2.0 and the centered top is -180. A person in rows 30 to
+     * 500 starts at 60 after scaling, so top becomes -60.
+     */
+    private Bitmap framePerson(Bitmap bitmap) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float scale = Math.max(outWidth / w, outHeight / h);
+        float left = outWidth / 2 - w * scale / 2;
+        float top = outHeight / 2 - h * scale / 2;
+        Rect person = findPersonBounds(bitmap);
+        if (person != null) {
+            left = keepInFrame(left, outWidth, w * scale, person.left * scale, person.right * scale, false);
+            top = keepInFrame(top, outHeight, h * scale, person.top * scale, person.bottom * scale, true);
+        }
+        Bitmap framed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        return framed;
+    }
+
+    /**
+     * Returns the box around the opaque pixels, with right and bottom exclusive. Returns null when
+     * nothing is opaque, or when every row is opaque at both ends and so shows no background.
+     */
+    static Rect findPersonBounds(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Rect bounds = null;
+        boolean hasBackground = false;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && (row[first] >>> 24) < PERSON_MIN_ALPHA) {
+                first++;
+            }
+            if (first == width) {
+                hasBackground = true;
+                continue;
+            }
+            int last = width - 1;
+            while ((row[last] >>> 24) < PERSON_MIN_ALPHA) {
+                last--;
+            }
+            if (first > 0 || last < width - 1) {
+                hasBackground = true;
+            }
+            if (bounds == null) {
+                bounds = new Rect(first, y, last + 1, y + 1);
+            } else {
+                bounds.union(first, y, last + 1, y + 1);
+            }
+        }
+        return hasBackground ? bounds : null;
+    }
+
+    /**
+     * Moves the centered offset of one axis just far enough to show the whole person. A person
+     * longer than outSize keeps the start (the head) if keepStart is set, and is centered
+     * otherwise. A moved offset never uncovers an edge of the output.
+     */
+    static float keepInFrame(float centered, int outSize, float imageSize, float personStart, float personEnd, boolean keepStart) {
+        if (personStart + centered >= 0 && personEnd + centered <= outSize) {
+            return centered;
+        }
+        float offset;
+        if (personEnd - personStart > outSize) {
+            offset = keepStart ? -personStart : (outSize - personStart - personEnd) / 2;
+        } else if (personStart + centered < 0) {
+            offset = -personStart;
+        } else {
+            offset = outSize - personEnd;
+        }
+        return Math.max(outSize - imageSize, Math.min(0, offset));
+    }
+
+    /**
      * Callback shared with CutoutTask. onSuccess receives a file path, which is empty when
      * MeituTask got no image data, and onFailure receives a reason to show the user.
      */
